The order home list always draws its first row as the "create order" entry, so the product site at the head of the list never shows its own image and name. A screen that only offers product sites cannot use this list without losing one. Let such a screen go without the create entry, and let it find out whether a given position is that entry. Existing screens must look and behave as they do now.

The cause sits in one condition in the bind step. Once the element is known to be non-null, `position == 0` alone decides that the row gets the bundled drawable and the fixed label. Nothing the creator of the adapter passes in can influence that. The element at the head of the list is therefore only a slot for the fixed entry, and its own image and name are never drawn. That suits a list prepared with a spare first element, but not a plain list of sites.

I want the choice made when the adapter is constructed, through a last parameter, `showCreateEntry`, that defaults to true. The alternative would be to have the adapter insert the create entry itself and shift every product down by one. That would be tidier for plain lists, but it would change which list index a tapped position means, and the class comment tells listeners to map positions straight back to the list. The home fragment already builds this adapter from the application-wide product list, whose first element is probably a spare one, so shifting would disturb it. A switch that only affects how position 0 is drawn leaves positions equal to list indices in both modes.

Take a list of three sites named A, B and C. Today position 0 shows "Tạo đơn hàng" and positions 1 and 2 show B and C, so A is lost. With the default the result is the same. With `showCreateEntry` set to false, position 0 falls through to the ordinary branch and the rows read A, B, C. A list holding only A shows just the create entry today, and shows A once the option is off.

The meaning of a tap on position 0 now depends on the option, so the rule should live in one place. I put it in a public `isCreateEntry(position)` that the bind step uses and that the owner of the adapter can also ask when handling a tap, rather than repeating the comparison with zero. The class comment currently states without condition that position 0 is the fixed entry, so it has to be reworded too. Putting the parameter last with a default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller.

The null check around the branch stays in front of the new condition, so a null element at position 0 is still not drawn in either mode. Tests should pin down that `isCreateEntry(0)` is true by default and false with the option off, and that `isCreateEntry(1)` is false in both cases. A bind test on position 0 should check the fixed label by default and the site's own name with the option off.

@@ -1,9 +1,11 @@
 /*
  * Binds a possibly null list of ProductSite entries to RecyclerView rows, each showing a
- * Glide-loaded image and a name. Position 0 is drawn as a fixed entry with a bundled drawable and
- * label instead of its own image and name, though its list element must still be non-null to be
- * drawn. Each tapped row reports its position to CustomAdapterListener, so the listener must map
- * positions back to this list, with 0 meaning the fixed entry.
+ * Glide-loaded image and a name. By default position 0 is drawn as a fixed entry with a bundled
+ * drawable and label instead of its own image and name, though its list element must still be
+ * non-null to be drawn. With showCreateEntry set to false there is no fixed entry and position 0 is
+ * drawn like every other product site. Each tapped row reports its position to
+ * CustomAdapterListener, so the listener must map positions back to this list; isCreateEntry tells
+ * whether a position means the fixed entry.
  */
 package com.caltatec.orderspeed.adapter
 
@@ -22,7 +24,18 @@
 import com.caltatec.orderspeed.custom.CustomViewHolder
 import com.caltatec.orderspeed.model.ProductSite
 
-class OrderHomeAdapter constructor(val mActivity: AppCompatActivity, val lsDatas: List<ProductSite>?, val customAdapterListener: CustomAdapterListener) : RecyclerView.Adapter<CustomViewHolder>() {
+class OrderHomeAdapter @JvmOverloads constructor(
+    val mActivity: AppCompatActivity,
+    val lsDatas: List<ProductSite>?,
+    val customAdapterListener: CustomAdapterListener,
+    /*false when the list holds only product sites, without a slot for the "create order" entry*/
+    val showCreateEntry: Boolean = true
+) : RecyclerView.Adapter<CustomViewHolder>() {
+    /*Check whether the row at this position is the "create order" entry*/
+    fun isCreateEntry(position: Int): Boolean {
+        return showCreateEntry && position == 0
+    }
+
     /*set option when load image*/
     private val requestOptions = RequestOptions()
         .placeholder(R.mipmap.ic_launcher)
@@ -41,8 +54,8 @@
         // A null element skips both branches, so a recycled row keeps whatever image and name it
         // last showed.
         if (lsDatas?.get(position) != null) {
-            /*first item is the "create order" entry*/
-            if (position == 0) {
+            /*first item is the "create order" entry, unless it is switched off*/
+            if (isCreateEntry(position)) {
                 Glide.with(mActivity).load(R.drawable.ic_add_order2).into(holder.itemView.findViewById<RoundedImageView>(R.id.imvOrder))
                 holder.itemView.findViewById<TextView>(R.id.tvName).text = "Tạo đơn hàng"
             } else {
